When a home save response is neither a success nor a failure with a code, the submitter reports only the joined response errors. If the response has no errors, the reported exception has an empty message, and even with errors it never says what was wrong with the answer. Missing data, a missing submission, and an unsuccessful status without a failure or without a failure code should be distinguishable from the report alone. The report should show the status when there is one, keep the response errors, and say so when there are none. The outcomes callers receive must stay the same.

The submitter reads `submission` through a safe call on `response.ICustomTabsCallback`, and then reads `code` through another chain of safe calls. A successful status wins first. After that, `code == null` catches everything that has no failure code. Several different situations end up there: the response has no data, the data has no submission, the submission has an unsuccessful status but no failure, or there is a failure whose code is null. Whether the API can really produce the last one depends on the schema, which still has to be checked, but the safe-call chain treats all four alike.

The branch then builds an `IllegalStateException` whose message is only `response.onActivityLayout.orEmpty()` joined into one string. The cause of the problem is that this text describes the errors and ignores the shape of the response. The errors are also the part most likely to be absent when the server answers normally but incompletely. An unsuccessful status with no failure is a problem in the payload, so I would not expect it to come with response errors.

Take a response with null data and null errors. Today the reported message is the empty string, so all that is left is the exception type and the stack trace. With the new code it reads "Home save submission returned no data (no response errors)". Now take a submission whose status is unsuccessful and prints as PENDING, with no failure and two errors that print as A and B. Today the message is "A, B". Afterwards it is "Home save submission returned status PENDING without a failure (response errors: A, B)". The errors keep their order and the comma separator, since `joinToString` still uses its default one.

To tell missing data from a missing submission I need to keep the data in its own local value, because the single chained expression collapses both cases into one null. The classification then checks from the outside in: data, submission, failure, and finally the missing code. That order matters, because null data also makes `submission` null, and checking the submission first would give the wrong explanation. Once `submission` is known to be non-null, its status can go straight into the text.

I keep the classification inside the `code == null` branch, next to the values it inspects, and move only the assembly of the text into a private function that takes plain strings. Handing the whole response to a helper would tie its signature to the generated response types for little gain. I also considered one exception class per case, but the only consumer is `Utility.report`, and a clear message on the same `IllegalStateException` is enough. A new `InterruptionReason` would be worse still: callers can do nothing different for these cases, and they would have to handle a value that exists only for diagnosis.

The result for callers does not move. The branch still ends in `Outcome.Failure(InterruptionReason.Generic())` without a code, the success check still runs first, and the `r1a` handler still wraps the exception and reports it as it does now. What does change is the text of the report, so any alert or grouping rule that matches on the bare error text would need a look. The comment at the top of the class should also say what the report now contains.

Tests should pin one response per case, with a fake `ApiClient`, and capture what reaches `Utility.report`, if that can be intercepted in tests. The important ones are null data with null errors, non-null data with a null submission, and an unsuccessful status without a failure, both with and without errors. Each should assert the message and also that the outcome is a `Generic` failure with no code. A further case with a successful status and a failure code together should confirm that it still gives `Outcome.Success` and reports nothing.

@@ -2,7 +2,9 @@
  * Submits a home save with one API mutation and turns the response into an Outcome. A successful
  * submission status gives Success. Otherwise the failure code is mapped to an InterruptionReason.
  * A response with no failure code, or an r1a exception during the call, is reported through
- * Utility.report and becomes a Generic failure without a code.
+ * Utility.report and becomes a Generic failure without a code. The report for such a response names
+ * the part that is missing (the data, the submission, the failure or its code) and lists the
+ * response errors, if there are any.
  */
 package o
 
@@ -28,7 +30,8 @@
 
             val response = apiClient.mutate(mutation)
 
-            val submission = response.ICustomTabsCallback?.submission
+            val data = response.ICustomTabsCallback
+            val submission = data?.submission
             val code = submission?.failure?.code
             // The success check runs first, so a successful status wins even when a failure code
             // is also present. A null submission leaves code null and falls into the reporting
@@ -36,8 +39,17 @@
             when {
                 submission?.status?.isSuccessful == true -> Outcome.Success(Unit)
                 code == null -> {
-                    // neither a success nor a known failure code: report the response errors
-                    Utility.report(IllegalStateException(response.onActivityLayout.orEmpty().joinToString(transform = { it.toString() })))
+                    // neither a success nor a known failure code: report which part is missing,
+                    // together with the response errors. The checks go from the outside in, because
+                    // null data also leaves submission null.
+                    val problem = when {
+                        data == null -> "no data"
+                        submission == null -> "no submission"
+                        submission.failure == null -> "status ${submission.status} without a failure"
+                        else -> "status ${submission.status} with a failure but no code"
+                    }
+                    val errors = response.onActivityLayout.orEmpty().map { it.toString() }
+                    Utility.report(IllegalStateException(describeUnusableResponse(problem, errors)))
                     Outcome.Failure(InterruptionReason.Generic())
                 }
                 else -> Outcome.Failure(
@@ -62,4 +74,18 @@
             Outcome.Failure(InterruptionReason.Generic())
         }
     }
+
+    /**
+     * Builds the report text for a response that is neither a success nor a failure with a code.
+     * [problem] says what the response held instead. [errors] may be empty, and the text then says
+     * so.
+     */
+    private fun describeUnusableResponse(problem: String, errors: List<String>): String {
+        val details = if (errors.isEmpty()) {
+            "no response errors"
+        } else {
+            errors.joinToString(prefix = "response errors: ")
+        }
+        return "Home save submission returned $problem ($details)"
+    }
 }
